Whenever the sub category screen holds a category with a non-empty title and id, it registers that category's page as an app index. Whoever opens the screen has no say in this, even when the search condition they pass is not a fair stand-in for the plain category page, so indexed content can misrepresent what the user looked at. Callers should be able to open the screen with app indexing turned off. A screen opened that way must neither send nor stop an index, and its impression flushing must carry on. Callers that say nothing must get today's behaviour, also from Java.

In `onStart` the screen takes the category of the current search condition and calls `AppIndexUtils.sendAppIndex` when both `title` and `id` are non-empty. In `onStop` it calls `AppIndexUtils.stopAppIndex` when `title` is non-empty. Those checks on the category are the only conditions. `newInstance` accepts just the search condition, so a caller cannot express that a particular screen should stay out of the index.

That matters because the indexed address is built from the category id alone, as the comment in `onStart` describes. If a caller passes a condition that is narrower than its category, the index entry still points at the whole category page. The fragment cannot reliably tell such a condition from an ordinary one, whereas the caller knows why it opens the screen. The decision therefore belongs in `newInstance`, as a Boolean named `appIndexEnabled`.

I could ask callers to pass a condition without a category instead, since both lifecycle methods skip their work then. That would be a poor switch: the category is part of what the search is about, and dropping it would also skip the impression flush in `onStop`. A mutable property on the fragment is no better, because its value would be lost when the system recreates the fragment. The search condition already travels in the arguments bundle, so I put the flag there too and read it through a private getter, `isAppIndexEnabled`.

Both halves of the pair have to respect the flag. If only `onStart` checked it, a screen with indexing off would still call `stopAppIndex` for any titled category. `stopAppIndex` takes no argument saying which index to stop, so such a call could probably end an index that another screen has started. In `onStop` the flag goes into the inner `if` rather than around the whole block, because `flushCategoryImpressions` is unrelated to indexing and must still run whenever a category is present.

Take a category with title "Shoes" and id "123". Today `onStart` sends an index whose address ends in `123-category.html`, and `onStop` stops it. With the new code, `newInstance(condition)` gives exactly the same result. `newInstance(condition, false)` makes `onStart` send nothing and makes `onStop` skip `stopAppIndex` while still flushing the impressions.

With title "Shoes" and an empty id, the existing checks are uneven: `onStart` sends nothing, yet `onStop` still calls `stopAppIndex`. I leave that alone for screens with indexing on, because it is a separate question and existing callers should see no difference. With indexing off, neither call happens for that category. The comment in `onStop` has to mention the flag, since the title is then no longer the only thing checked, and the class comment needs the same correction.

Compatibility rests on two defaults. `LandingPageFragment` is Java and calls `SubCategoryFragment.newInstance` with only the condition. Java ignores Kotlin default arguments, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the one-argument static method, which passes true. The getter also falls back to true when the arguments are null or lack the key. That covers a fragment built through its constructor, as well as one restored from arguments saved before the key existed.

A test should pin down four things. The one-argument call should still send and stop for a category with title and id. Passing false should lead to neither call, with the impression flush still happening. The false value should survive recreation of the fragment, which is the reason for keeping it in the arguments. Finally, a fragment without arguments should report indexing as enabled. `AppIndexUtils` is called statically here, so checking the calls probably needs a mocking tool that handles static or object methods; the arguments themselves can be checked without one.

@@ -4,7 +4,8 @@
  * visibility and the current condition all go to that child whenever it is present. In onCreate
  * the condition is stored before the child is created, so code that reads the condition before the
  * child exists falls back to the stored copy. Between onStart and onStop the screen sends and then
- * stops a category app index, and onStop also flushes the category and social impression counters.
+ * stops a category app index, unless the caller of newInstance turned app indexing off. With or
+ * without indexing, onStop also flushes the category and social impression counters.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -66,6 +67,14 @@
         get() = searchConditionData as MNCSearchConditionData
 
     /**
+     * Whether this screen sends and stops an app index for its category. The value lives in the
+     * arguments, so it survives recreation. Without arguments, or without the key in them,
+     * indexing is on.
+     */
+    private val isAppIndexEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_APP_INDEX_ENABLED, true) ?: true
+
+    /**
      * This is null until the child fragment exists.
      */
     override fun getTitle(): String? = searchFragment?.title
@@ -125,10 +134,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Indexing needs a category with a non-empty title and id. The id replaces the literal
-        // "$S%" placeholder, so id "123" gives ".../tw/123-category.html".
+        // Indexing must be enabled and needs a category with a non-empty title and id. The id
+        // replaces the literal "$S%" placeholder, so id "123" gives ".../tw/123-category.html".
         searchCondition.category?.run {
-            if (title.isNotEmpty() && id.isNotEmpty()) {
+            if (isAppIndexEnabled && title.isNotEmpty() && id.isNotEmpty()) {
                 AppIndexUtils.sendAppIndex(getString(R.string.auc_app_index_category_title, title),
                         getString(R.string.auc_app_index_category_desc, title),
                         "android-app://com.yahoo.mobile.client.android.ecauction/https/tw.bid.yahoo.com/tw/\$S%-category.html"
@@ -138,10 +147,12 @@
     }
 
     override fun onStop() {
-        // Only the title is checked here, so stop can run when onStart skipped indexing because
-        // the id was empty. The flushes happen only when a category is present.
+        // With indexing off, this screen sent no index and must not stop one either. With indexing
+        // on, only the title is checked here, so stop can run when onStart skipped indexing because
+        // the id was empty. The flushes do not depend on indexing, but happen only when a category
+        // is present.
         searchCondition.category?.run {
-            if (title.isNotEmpty()) {
+            if (isAppIndexEnabled && title.isNotEmpty()) {
                 AppIndexUtils.stopAppIndex()
             }
             ImpressionTrackingManager.flushCategoryImpressions()
@@ -159,15 +170,22 @@
     companion object {
 
         private const val ARG_SEARCH_CONDITION = "arg_search_condition"
+        private const val ARG_APP_INDEX_ENABLED = "arg_app_index_enabled"
 
         /**
          * A null condition is allowed, and onCreate then builds a fresh one.
+         *
+         * Pass false for appIndexEnabled when the condition does not stand for the plain category
+         * page. The screen then neither sends nor stops an app index. Java callers may leave the
+         * argument out, which keeps indexing on.
          */
         @JvmStatic
-        fun newInstance(condition: MNCSearchConditionData?): SubCategoryFragment {
+        @JvmOverloads
+        fun newInstance(condition: MNCSearchConditionData?, appIndexEnabled: Boolean = true): SubCategoryFragment {
             val fragment = SubCategoryFragment()
             val bundle = Bundle()
             bundle.putParcelable(ARG_SEARCH_CONDITION, condition)
+            bundle.putBoolean(ARG_APP_INDEX_ENABLED, appIndexEnabled)
             fragment.arguments = bundle
             return fragment
         }
